The album tests only ever save two photos, so everything they check sits in the first row of the three-column grid. Nothing shows that a fourth photo wraps onto a second row, still in newest-first order, or that a tap on a photo in a later row opens the viewer at the right position. A case covering a photo set that spills past one row is wanted.

The local album test saves two photos, waits until the XListView holds exactly one data row, and then reads cells 0 and 1 through cell. cell turns a photo position into a row and a column: the row is the header count plus realPos / 3, and the column is realPos % 3. With two photos, realPos / 3 is always 0. So the row half of that arithmetic, and the adapter's way of splitting a longer list into rows, is never exercised. If the album repeated the first row or reset its ordering on each row, every current check would still pass.

I want a case with four photos, one more than a full row. The existing comment on cell already gives the mapping I rely on: position 4 is the second row after the headers, child 1. Position 3 is therefore the second row, child 0, and position 4 is the second row, child 1. Under the present tests the list never reaches header count plus 1. With four photos it must, and that row should show one photo and leave its other cells unused.

The wait condition in the existing test spells out "getCount minus headers minus footers" inline. A second test needs the same count, so I pull it into a small static helper, dataRows, next to cell. I leave the existing test's long condition as it is, because it combines the count with a visibility check. I could reuse save and clean as they are, since they already name files by the MD5 of the URL and set the modified time the album sorts by.

The photos get times of now minus 180000, 120000 and 60000, and now, so the newest is at position 0 and the oldest lands at position 3, the first cell of row two. The test waits until dataRows is 2. It then checks that the label of cell 0 reads Tools.getTime(now) and that the label of cell 3 reads Tools.getTime(now - 180000). It also checks that cell 3 is visible and that cell 4, the unused second column of that row, is not. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the current test only relies on visible cells. Tapping cell 3 must open ImagePreviewActivity with imgPos 3 and the full list of four photos. That list starts with the newest file's URL and ends with the oldest file's URL, each written as "file://" plus the path, the same form the existing test uses. Pressing back returns to AlbumActivity.

Edge cases: clean runs first, so leftovers from the other album tests cannot inflate the row count. The timestamps are rounded to whole seconds as before, so setLastModified keeps them exactly. If Tools.getTime formats only the date, the two label checks still hold, just less sharply. No existing check is loosened and no name other files use changes.

@@ -126,6 +126,11 @@
 		return ((ViewGroup) rows.getView(headers + realPos / 3, null, list)).getChildAt(realPos % 3);
 	}
 
+	/** The number of photo rows the album's list holds between its headers and footers. */
+	static int dataRows(XListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** Photos saved by the viewer are listed newest first, open in the viewer, and can be deleted. */
 	@Test
 	public void localAlbumListsOpensAndDeletesSavedPhotos() throws Exception {
@@ -167,6 +172,38 @@
 		assertEquals(View.VISIBLE, album.findViewById(R.id.tv_select).getVisibility());
 	}
 
+	/** Four saved photos fill one row and start a second, newest first across the rows. */
+	@Test
+	public void localAlbumWrapsToASecondRow() throws Exception {
+		Host host = MediaTest.loggedIn();
+		clean();
+		long now = System.currentTimeMillis() / 1000 * 1000;
+		File oldest = save("http://stub.local/files/pic_1.png", now - 180000);
+		save("http://stub.local/files/pic_2.png", now - 120000);
+		save("http://stub.local/files/pic_3.png", now - 60000);
+		File newest = save("http://stub.local/files/pic_4.png", now);
+		AlbumActivity album = host.start(AlbumActivity.class, new Intent().putExtra("list", new ArrayList<Album>()));
+		final XListView list = (XListView) album.findViewById(R.id.xListView);
+		host.until(() -> dataRows(list) == 2, 5000);
+		assertEquals(Tools.getTime(now), ((TextView) cell(list, 0).findViewById(R.id.tv)).getText().toString());
+		// Position 3 is the first cell of the second row and holds the oldest photo; the rest of
+		// that row is unused.
+		assertEquals(Tools.getTime(now - 180000), ((TextView) cell(list, 3).findViewById(R.id.tv)).getText().toString());
+		assertEquals(View.VISIBLE, cell(list, 3).getVisibility());
+		assertFalse(cell(list, 4).getVisibility() == View.VISIBLE);
+
+		cell(list, 3).performClick();
+		ImagePreviewActivity viewer = host.waitFor(ImagePreviewActivity.class, 5000);
+		@SuppressWarnings("unchecked")
+		List<PhotoMsg> shown = (List<PhotoMsg>) viewer.getIntent().getSerializableExtra("list");
+		assertEquals(3, viewer.getIntent().getIntExtra("imgPos", -1));
+		assertEquals(4, shown.size());
+		assertEquals("file://" + newest.getPath(), shown.get(0).imageUrl);
+		assertEquals("file://" + oldest.getPath(), shown.get(3).imageUrl);
+		viewer.findViewById(R.id.image_back).performClick();
+		host.waitFor(AlbumActivity.class, 5000);
+	}
+
 	/** With no saved photo the album is empty, whatever list it was opened with. */
 	@Test
 	public void localAlbumWithNothingSavedIsEmpty() throws Exception {
